The click handling in the bottom select dialog repeats itself. Each option branch does its own null check on the listener and makes its own call, so adding or changing an option means copying that block again. View setup also repeats the same look-up-then-register-click pattern for every view. The dialog should decide in one place which option a clicked view stands for and tell the listener in one place. Behaviour must stay exactly as it is today: the same options reach the listener, in the same order relative to dismissal, and every click still dismisses.

Today `onClick` compares the clicked view's id with `R.id.delete_tv` and `R.id.cancel_tv` in an if/else chain. Each branch checks `listener != null` and then calls `listener.onClick` with its own constant. After the chain, `dismiss()` runs for every click. The two branches differ only in the constant they pass. The guard and the call are copied, so a third option would mean a third copy. The comment in the handler that explains layout clicks sits beside logic it does not really describe.

`initView` has the same shape. It makes three `findViewById` calls with casts, then three `setOnClickListener(this)` calls on the same three fields. Every view the dialog looks up also gets this dialog as its click listener. That is one step written six times.

I want two separate questions kept apart: which option a view stands for, and how a chosen option is reported. I plan to add a private `optionForView` that returns `DELETE_OPTION`, `CANCEL_OPTION`, or a private `NO_OPTION` marker for anything else. That covers the surrounding `bottomLayout`. A private `notifyOptionSelected` holds the single listener null check and the single call. `onClick` then shrinks to three steps: map the view, notify if the result is an option, dismiss. For view setup, a small helper `findClickableView` looks up a view by id, registers the dialog as its click listener, and returns it. `initView` casts the result into each field as it does now.

I considered a `switch` on `v.getId()`, but it probably cannot work here. The `R` class is imported from a different package than this class, which suggests a library module, and in library modules resource ids are not compile-time constants. So `optionForView` keeps plain if comparisons, and a comment says why so nobody "simplifies" it into a switch that would not compile. I also considered a generic helper that returns `T extends View`. It would need an unchecked cast and a suppression annotation. Keeping the explicit casts at the call sites is more in line with the rest of the file.

`NO_OPTION` is -1 and private. The public `DELETE_OPTION` and `CANCEL_OPTION` keep their values 0 and 1. Callers branch on those values in their listeners, so nothing they receive changes. The marker never reaches the listener, because `onClick` only calls `notifyOptionSelected` when the mapped value differs from `NO_OPTION`. I will add that to the listener interface's comment, which already lists the two possible values. I leave `setDefaultOption`, the style constants and `context` alone. One caller uses `setDefaultOption`, and the rest is outside what this cleanup is about.

Tracing a click on the delete view with a listener set: today the first branch matches, the null check passes, `listener.onClick(0)` runs, then `dismiss()`. With the new shape, `optionForView` returns `DELETE_OPTION`, which is 0. That is not -1, so `notifyOptionSelected(0)` calls `listener.onClick(0)`, and `dismiss()` follows. The listener is still called before dismissal, which matters for callers that do their work inside the callback.

Tracing a click on the background layout: today neither id matches, so nothing reaches the listener and `dismiss()` runs. With the change, `optionForView` returns -1, the notify step is skipped, and `dismiss()` runs. A click on cancel with no listener registered gives 1. `notifyOptionSelected` sees `listener` is null and does nothing, then the dialog dismisses. That matches the current guard in the cancel branch.

The one place where order shifts is view setup. Today all three views are looked up first and listeners are attached afterwards. With the helper, each view gets its listener right after it is looked up. On a correct layout the end state is identical: three fields set, three listeners registered. If an id were ever missing from the layout, both versions throw a NullPointerException during `onCreate`. The new one throws at the first missing view, right after its look-up, rather than at the first `setOnClickListener` call on a missing field after all three look-ups. That is a difference only in where a broken layout crashes, not in working behaviour.

I am deliberately leaving `setDeleteText` and its comment alone. The comment admits that text set before `onCreate` is dropped. Several callers call it right after construction, before `show()`, so they probably get the layout's default text today. Changing that would change what users see, and this task is about the shape of the click code, not its behaviour. It deserves its own change.

A test should pin down the three mappings and the dismissal. Performing a click on `delete_tv` delivers exactly one call with 0. A click on `cancel_tv` delivers exactly one call with 1. A click on the layout root delivers no call. All three leave the dialog no longer showing, and with no listener registered, clicks still dismiss without throwing. A further check that the listener runs while the dialog is still showing would lock in the ordering that callers probably rely on.

@@ -27,6 +27,10 @@
     private static int defaultOption;
     public static final int DELETE_OPTION = 0;
     public static final int CANCEL_OPTION = 1;
+    /**
+     * Internal marker for a click that selects no option; it is never passed to the listener.
+     */
+    private static final int NO_OPTION = -1;
     public static final int STYLE_DEFAULT = 0;
     public static final int STYLE_ALT = 1;
 
@@ -47,12 +51,18 @@
     }
 
     private void initView() {
-        bottomLayout = (RelativeLayout) findViewById(R.id.bottom_selected_dialog_layout);
-        deleteView = (TextView) findViewById(R.id.delete_tv);
-        cancelView = (TextView) findViewById(R.id.cancel_tv);
-        bottomLayout.setOnClickListener(this);
-        deleteView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        bottomLayout = (RelativeLayout) findClickableView(R.id.bottom_selected_dialog_layout);
+        deleteView = (TextView) findClickableView(R.id.delete_tv);
+        cancelView = (TextView) findClickableView(R.id.cancel_tv);
+    }
+
+    /**
+     * Looks up a view of the content layout and routes its clicks to this dialog's onClick.
+     */
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -69,24 +79,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the chosen option to the listener, if one is registered.
+     */
+    private void notifyOptionSelected(int option) {
+        if (listener != null) {
+            listener.onClick(option);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // A click on the surrounding layout matches neither id, so it only dismisses the dialog
-        // without calling the listener.
-        if (v.getId() == R.id.delete_tv) {
-            if (listener != null) {
-                listener.onClick(DELETE_OPTION);
-            }
-        } else if (v.getId() == R.id.cancel_tv) {
-            if (listener != null) {
-                listener.onClick(CANCEL_OPTION);
-            }
+        // Every click dismisses the dialog; only the delete and cancel views carry an option.
+        int option = optionForView(v);
+        if (option != NO_OPTION) {
+            notifyOptionSelected(option);
         }
         dismiss();
     }
 
     /**
-     * The option passed is DELETE_OPTION (0) or CANCEL_OPTION (1).
+     * Maps a clicked view to the option it stands for. A click on the surrounding layout matches
+     * neither id and yields NO_OPTION. The ids are compared with if rather than switch because
+     * resource ids of a library module may not be constants.
+     */
+    private int optionForView(View v) {
+        int id = v.getId();
+        if (id == R.id.delete_tv) {
+            return DELETE_OPTION;
+        }
+        if (id == R.id.cancel_tv) {
+            return CANCEL_OPTION;
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * The option passed is DELETE_OPTION (0) or CANCEL_OPTION (1), never NO_OPTION.
      */
     public interface OnOptionSelectedListener {
         void onClick(int option);
